When the contact list shows full phone numbers, the number is only text. The adapter writes it into the row and gives the screen no way to learn that someone tapped it, so offering to call or copy that contact is awkward.

Let a screen optionally be told when a fully shown number is tapped, and which user it belongs to. Such a tap then goes to the number rather than to the row. Masked and empty numbers must never report a tap, including in recycled rows. Screens that do not ask for this keep today's behaviour.

The phone part of convert has three outcomes. A non-empty mobile with isMy equal to 0 goes through hidePhone and lands in tvPhone masked. A non-empty mobile with any other isMy lands there unchanged. A null or empty mobile clears the view. In all three the adapter only calls setText, so a screen that deliberately shows full numbers has nothing to hook into when the user taps one. The contacts dialog uses both modes, setting isMy to 0 in one place and to 1 in another, so the full number really does reach users.

I want the adapter to report the tap and leave the reaction to the screen. Dialling or copying directly from here would be shorter for one screen, but it would fix a choice that belongs to the host and could bring in permissions or messages that a row binder has no business with. A small listener interface with one method, handed the UserBean of the row, is enough. I leave the position out, because a position captured at bind time can be out of date once the data changes, while the user itself is what a caller needs in order to act.

The tap has to follow what the row displays. The listener receives the whole UserBean, and that bean carries the unmasked mobile, so firing it on a masked row would undo the point of isMy being 0. I therefore decide in the same three branches that write the text: the full-number branch passes itemInfo to a helper, and the masked and empty branches pass null. Keeping the call beside each setText means the text and the tap cannot drift apart, which a separate condition further down, repeating the isMy and isEmpty checks, could allow.

Recycling is the main trap. A view holder that showed a tappable number for one user can be bound again for a user whose mobile is empty, or after isMy has changed to 0. If the helper only ever attached, the old click listener would stay and report the previous user. So every bind that gets past the early return either attaches a listener for the current user or removes the one left behind.

Removal has a quirk of its own. On Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch that the row would otherwise receive. Clearing the listener alone would leave a dead spot over the number, so the helper also calls setClickable(false). I do this only when hasOnClickListeners says something is attached. If no screen ever registers, the helper then touches nothing on tvPhone, and whatever clickability the layout gives it stays as it is.

Two inputs make the difference concrete. With isMy at 1 and a mobile of "13800000000", the present lines put "13800000000" into tvPhone and a tap on it tells the screen nothing through this adapter. With the new lines the text is identical, and if a listener is registered, tapping it calls onPhoneClick with that row's UserBean. With isMy at 0 and the same mobile, the text is still whatever hidePhone returns, and the tap reports nothing even with a listener registered. An empty mobile still gives "" and reports nothing either.

Timing matters for the setter. Like isMy, the listener is read when a row is bound, so registering one after rows are on screen does not make them tappable until they are bound again. I say so in the setter's comment rather than trigger a refresh from inside it, since changing isMy does not refresh anything here either. The click handler reads the field again at tap time and checks it for null, so a screen that unregisters stops getting calls at once, even from rows bound earlier. Those rows keep a clickable number until their next bind, which I accept.

Compatibility is simple. The constructor, the public isMy field and its meaning are untouched, so the dialog's construction with dialog_contacts and both of its assignments compile and behave as they do now. If a screen does register and also handles row taps, it should expect a tap on the number to reach only the new listener. That follows from making the number its own target, and the setter's comment mentions it.

A test should bind a row with a full number and a registered listener, click tvPhone and check that the same UserBean arrives. It should then rebind that holder with isMy at 0, and separately with an empty mobile, and check that tvPhone has no click listener and is not clickable. One more case should bind without any listener and confirm that the clickable state of tvPhone is left as it was. Last, it should unregister after binding and check that a tap neither calls back nor throws.

@@ -1,11 +1,13 @@
 /*
  * Binds one UserBean per row, showing avatar, phone number, creation time and verification badge;
  * the public isMy field chooses between the masked and the full phone number.
+ * An optional listener is told of taps on numbers shown in full, never on masked or empty ones.
  */
 package com.norvora.yunjiagong.mvp.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalmenex.mvp.bean.UserBean;
@@ -24,9 +26,28 @@
  */
 public class NewContactsAdapter extends CommonAdapter<UserBean> {
     public int isMy;//为 0 时手机号经 hidePhone 处理后显示
+    private OnPhoneClickListener onPhoneClickListener;//为 null 时手机号不响应点击
+
+    /**
+     * 完整手机号点击回调
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(UserBean itemInfo);
+    }
+
     public NewContactsAdapter(Context context, int layoutId, List<UserBean> datas) {
         super(context, layoutId, datas);
     }
+
+    /**
+     * Sets who is told when a phone number shown in full is tapped; null turns this off.
+     * Like isMy it is read when a row is bound, so set it before the list is shown.
+     * A tap on such a number goes to this listener and not to the row.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+    }
+
     @Override
     public void convert(ViewHolder holder, UserBean itemInfo, int position) {
         // A null holder or user returns before any view is written.
@@ -44,14 +65,17 @@
         }
         if(!TextUtils.isEmpty(itemInfo.getMobile())){
             // Any nonzero isMy shows the full number; a null or empty mobile clears tvPhone in
-            // either mode.
+            // either mode. Only the full number can be tapped.
             if(isMy==0){
                 holder.setText(R.id.tvPhone, DensityUtil.hidePhone(itemInfo.getMobile()));
+                bindPhoneClick(holder, null);
             }else{
                 holder.setText(R.id.tvPhone, itemInfo.getMobile());
+                bindPhoneClick(holder, itemInfo);
             }
         }else {
             holder.setText(R.id.tvPhone, "");
+            bindPhoneClick(holder, null);
         }
 
         // A null creation time clears tvTime instead of being formatted.
@@ -81,4 +105,27 @@
             holder.setVisible(R.id.ivCertificate, false);
         }
     }
+
+    // Rows are recycled, so each bind either attaches the tap for this user or removes the one
+    // left by the previous user. A null user means the number must not be tappable.
+    private void bindPhoneClick(ViewHolder holder, final UserBean itemInfo) {
+        View tvPhone = holder.getView(R.id.tvPhone);
+        if(itemInfo==null || onPhoneClickListener==null){
+            if(tvPhone.hasOnClickListeners()){
+                tvPhone.setOnClickListener(null);
+                // Setting even a null listener leaves the view clickable, which would swallow
+                // taps meant for the row.
+                tvPhone.setClickable(false);
+            }
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onPhoneClickListener!=null){
+                    onPhoneClickListener.onPhoneClick(itemInfo);
+                }
+            }
+        });
+    }
 }
